When the traveller list is opened in select mode to pick someone for an order, and the person needed is not there yet, the user adds them from the menu. After saving, they land back on the list and still have to find and tap the new entry before the caller gets it. That extra step is easy to miss and feels like the selection failed. In select mode, a traveller added from this screen should be returned to the caller as soon as the list shows them. If nothing was saved, or it is unclear which entry is new, the screen should stay as it is.

The screen today has two roles. Normally it lists the user's travellers with edit and delete buttons. When it is launched with the extra type "select", a row tap puts that row into the launching intent under "data", sets RESULT_OK and finishes. At least one caller, the order confirmation screen, starts it this way to let the user choose a traveller. The add menu always does the same thing: it opens EditPersonAty with no bundle. The new entry then appears only because onResume calls showProgress and networkGetPersonList again, and that reload clears dListData and refills it from User/travelList.

In select mode this leaves a gap. A user who opens the picker and finds the person missing taps add, fills in the editor and saves. Back on this screen, the reload shows the new row, but the caller still has nothing. The user has to notice the row and tap it. The screen already knows the user came back from adding while picking, so that extra tap is the awkward part worth removing.

The editor is started with plain startActivity, and I do not want to change how it is launched or what it returns. I have not checked whether it reports the saved entry back at all. So the new entry has to be found from what this screen already has, which is the list before and the list after. Each ListBean carries a travel id, and networkDeletPerson already uses getTravel_id() as a String, which makes the id the natural key. My plan: when add is chosen in select mode, take a snapshot of the current travel ids. When the next list reply arrives, look for rows whose id is not in the snapshot. If there is exactly one, return it through the same path as a row tap.

Another approach is simply to return the last row of the reloaded list. I reject it because nothing here says User/travelList returns rows in creation order. It might sort by name or put defaults first. The id comparison does not depend on ordering. It also gives a clean answer for the case where the user backs out of the editor without saving, because then nothing is new and nothing is picked.

To keep the tap path and the automatic path identical, I pull the "put data into getIntent(), setResult(RESULT_OK, getIntent()), finish()" sequence into a small returnSelected method. The caller then receives the same result either way: its own extras plus "data", with the same ListBean type passed to putExtra as before. The comment that explains why the launching intent is reused moves with that code. The select-mode test appears twice now: in onItemClick and in the menu handler. So the null-check-and-equals on the "type" extra becomes an isSelectMode helper. It keeps the exact same condition, so row taps behave as they do today.

The snapshot is a nullable Set<String> field, built with HashSet from java.util, which needs two imports. Null means "no addition pending". The menu handler sets it only in select mode. Otherwise it sets it to null, so adding outside select mode stays what it is now: open the editor and rely on the reload.

There is a timing trap. onResume fires on the first start as well, and that first request may not have answered yet when the user reaches the menu. A snapshot of an empty dListData would then make every row look new. With two or more rows I would pick nothing, but with exactly one existing traveller I would return the wrong person. So I add a boolean that turns true once any list reply has arrived. The menu only takes a snapshot when it is true. Until the first load finishes, adding in select mode falls back to today's manual tap.

The check runs at the end of the onComplete in networkGetPersonList. That is after clear, addAll, notifyDataSetChanged and the empty-view update, so the list the user sees and the list I compare are the same. The pending snapshot is consumed before any decision is made, so one addition is checked by exactly one reload. Later reloads, such as the one that follows a delete confirmation, find the field null and do nothing extra.

Now the cases. If the editor is closed without saving, the reload brings back the same ids. Nothing is new, the snapshot is dropped and the screen stays open. If more than one id is new, perhaps because the list changed somewhere else in the meantime, I cannot tell which entry the user just made. I pick nothing and leave the choice to the user. If the reply has an entry removed as well as one added, only the added one counts, because I only look for ids missing from the snapshot.

One small race remains. A reply that was already in flight when add was pressed could land while the editor is open. It would consume the snapshot against an unchanged list. The reload that follows the editor would then not auto-pick, and the user would be back to tapping, which is today's behaviour. I accept that rather than tying snapshots to individual requests.

Here is an example. In select mode the list holds travel ids "3" and "5". The user taps add and saves a new traveller who gets id "8". Today the reload shows 3, 5, 8, the screen stays open, and the caller gets nothing until row 8 is tapped. With the change, the snapshot is {3, 5}. The reply gives 3, 5, 8, exactly one id is new, and the screen finishes with RESULT_OK and "data" set to entry 8. In the same setup, if the user backs out of the editor, the reply gives 3 and 5, no id is new, the snapshot is cleared, and the screen stays open just as now.

Outside select mode nothing observable changes. The snapshot is never set, row taps are still ignored, and edit and delete work as before because I do not touch the adapter callback. The comment above startActivity in the menu handler becomes incomplete, so it gains a sentence about remembering ids in select mode. The header comment also gets a clause saying that an entry added while selecting is returned once the reload shows it.

A test should cover several cases, all on an activity started with type "select" and a loaded list. First, a reply containing exactly one new id after add must finish with RESULT_OK and the new entry under "data". Second, an unchanged reply must leave the activity running with no result. Third, two new ids must also leave it running. Fourth, pressing add before the first reply has arrived must never auto-return anything. A last check, with the type extra absent, confirms that adding and reloading never finishes the activity.

All of this uses only this file's existing calls, getIntent, setResult, finish, getTravel_id and the shared dListData, plus java.util collections. The request parameters and endpoint names stay exactly as they are.

@@ -4,7 +4,8 @@
  * initPersonList connects the adapter to the shared dListData list; the adapter's edit and delete
  * buttons report their row through the view tag. Deleting asks for confirmation, posts
  * User/travelRemove and then fetches the whole list again. When the screen is launched with the
- * extra type "select", tapping a row returns that row to the caller.
+ * extra type "select", tapping a row returns that row to the caller, and an entry added from the
+ * menu while selecting is returned as soon as the reload after the editor shows it.
  */
 package com.milatec.campuspartneruser.ui.mine;
 
@@ -37,7 +38,9 @@
 import com.milatec.frame.web.modle.MilaTecResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -49,6 +52,18 @@
      * into it, so it must stay in step with what the adapter shows.
      */
     private List<PersonBean.ListBean> dListData = new ArrayList<>();
+
+    /**
+     * Travel ids present when the add menu was used in select mode; null when no addition is
+     * pending. The next completed reload compares against it to find the new entry.
+     */
+    private Set<String> dIdsBeforeAdd;
+
+    /**
+     * Whether at least one list reply has arrived, so that a snapshot of ids reflects the server
+     * and not the still empty list.
+     */
+    private boolean bListLoaded;
 
     @BindView(R.id.swipe_myperson_listdata)
     SwipeToLoadRecyclerView vSwipeMypersonListdata;
@@ -95,7 +110,13 @@
             case R.id.menu_add:
 
                 // Opens the editor with no bundle; the new entry shows up through the reload in
-                // onResume.
+                // onResume. In select mode the current ids are remembered first so that reload
+                // can pick the new entry and return it to the caller.
+                if (isSelectMode() && bListLoaded) {
+                    dIdsBeforeAdd = collectTravelIds();
+                } else {
+                    dIdsBeforeAdd = null;
+                }
                 startActivity(EditPersonAty.class, null);
                 break;
         }
@@ -162,13 +183,8 @@
             public void onItemClick(View view, int position) {
                 // Only in select mode does a row tap do anything; otherwise item clicks are
                 // ignored.
-                if (getIntent().getStringExtra("type") != null && getIntent().getStringExtra("type")
-                        .equals("select")) {
-                    // The chosen row is added to the launching intent itself, so the caller gets
-                    // back its original extras plus "data" with RESULT_OK.
-                    getIntent().putExtra("data", dListData.get(position));
-                    setResult(RESULT_OK, getIntent());
-                    finish();
+                if (isSelectMode()) {
+                    returnSelected(dListData.get(position));
                 }
 
             }
@@ -203,8 +219,65 @@
                 oMyPersonAdap.notifyDataSetChanged();
                 // The empty view is shown only when the reply left no rows.
                 empty.setVisibility(ListUtils.isEmpty(dListData) ? View.VISIBLE : View.GONE);
+                bListLoaded = true;
+                pickNewlyAdded();
             }
         });
+    }
+
+    /**
+     * True when the screen was launched with the extra type "select".
+     */
+    private boolean isSelectMode() {
+        String type = getIntent().getStringExtra("type");
+        return type != null && type.equals("select");
+    }
+
+    /**
+     * The chosen row is added to the launching intent itself, so the caller gets back its
+     * original extras plus "data" with RESULT_OK.
+     */
+    private void returnSelected(PersonBean.ListBean person) {
+        getIntent().putExtra("data", person);
+        setResult(RESULT_OK, getIntent());
+        finish();
+    }
+
+    private Set<String> collectTravelIds() {
+        Set<String> ids = new HashSet<>();
+        for (PersonBean.ListBean person : dListData) {
+            ids.add(person.getTravel_id());
+        }
+        return ids;
+    }
+
+    /**
+     * After an addition started in select mode, returns the single entry that was not in the
+     * list before. Nothing is picked when the editor was left without saving or when more than
+     * one entry is new, since the right one cannot be told apart; either way the pending
+     * snapshot is dropped so later reloads behave as before.
+     */
+    private void pickNewlyAdded() {
+        if (dIdsBeforeAdd == null) {
+            return;
+        }
+        Set<String> idsBefore = dIdsBeforeAdd;
+        dIdsBeforeAdd = null;
+        if (!isSelectMode()) {
+            return;
+        }
+        PersonBean.ListBean added = null;
+        for (PersonBean.ListBean person : dListData) {
+            if (!idsBefore.contains(person.getTravel_id())) {
+                if (added != null) {
+                    return;
+                }
+                added = person;
+            }
+        }
+        if (added != null) {
+            returnSelected(added);
+        }
     }
 
     private void networkDeletPerson(String travel_id) {
